The select dialog always puts a search row above its list, even when the list is short and there is nothing worth searching. Screens that reuse this dialog need a way to show just the list. The current layout must stay the default.

Right now `createView` always builds the search row. It makes a `X2C0_Layout_Search`, gives its view `setLinearParams` with id 2131231055, and adds it to the white column `RelativeLayoutSubSub` before the `ListView`. Nothing lets a caller leave it out. The only choice is to hide the view afterwards, and a hidden view is still built and still stays in the tree.

The option belongs to the creator, because `createView(Context)` comes from the `IViewCreator` interface and cannot take another argument. I will add a constructor that takes a boolean and keep a no-argument constructor that passes `true`. Code that does `new X2C0_Dialog_Select_K()` today, or that creates it reflectively, keeps the exact current tree. I prefer not building the search view at all over building it and setting it `GONE`. With `GONE` the search creator would still run and the view would still carry its id for nothing.

When the search row is left out, the view with id 2131231055 does not exist in the tree. A caller that looks it up will get null, so only callers that asked for no search are affected. The list then becomes the first child of the column. It sits directly under the column's top edge, since the column has zero top padding, and it keeps its id 2131231162 and its `MATCH_PARENT` params. The comment saying the search row is added first and the header comment that describes a fixed search row both need to say the row is optional.

For example, the default constructor gives a column with two children: the search view at index 0 and the `ListView` at index 1, exactly as today. `new X2C0_Dialog_Select_K(false)` gives a column with one child, the `ListView` at index 0. In that case `findViewById(2131231055)` on the root returns null. A test should cover both of those cases and confirm that `findViewById(2131231162)` finds the list either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a toolbar above a grey FrameLayout. The frame holds a white column
- * containing a search row and a ListView. Each call to createView returns a new tree rooted at a
+ * containing an optional search row (shown by default) and a ListView. Each call to createView
+ * returns a new tree rooted at a
  * vertical LinearLayout. The column wraps its content, has a 3 dp bottom margin, and is padded 12
  * dp on the left and right only.
  */
@@ -23,6 +24,21 @@
 import some.thing.toolbar.ToolbarViews;
 
 public class X2C0_Dialog_Select_K implements IViewCreator {
+    private final boolean showSearch;
+
+    /** Creates the layout with the search row above the list. */
+    public X2C0_Dialog_Select_K() {
+        this(true);
+    }
+
+    /**
+     * @param showSearch whether the search row is placed above the list; when false the column
+     *                   holds only the ListView.
+     */
+    public X2C0_Dialog_Select_K(boolean showSearch) {
+        this.showSearch = showSearch;
+    }
+
     @Override
     public View createView(Context context) {
         Resources res=context.getResources();
@@ -49,11 +65,13 @@
         // Only the horizontal sides are padded, 24 px each at density 2.0; top and bottom are 0.
         RelativeLayoutSubSub.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics()),0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics()),0);
-        IViewCreator searchC=new X2C0_Layout_Search();
-        View searchV=searchC.createView(context);
-        // The search row is added first, so it sits above the list.
-        LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, searchV, 2131231055);
-        RelativeLayoutSubSub.addView(searchV);
+        if (showSearch) {
+            IViewCreator searchC=new X2C0_Layout_Search();
+            View searchV=searchC.createView(context);
+            // When shown, the search row is added first, so it sits above the list.
+            LinearLayoutHelper.setLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, searchV, 2131231055);
+            RelativeLayoutSubSub.addView(searchV);
+        }
         ListView listView=new ListView(context);
         LinearLayout.LayoutParams listView_LI=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The list's id is assigned directly, and it uses plain LinearLayout params without a
